The location sheet can only be given its data before it opens. If `initData` runs while the sheet is open, the old rows stay on screen, but a tap is looked up in the new list. The listener then gets a location the user did not tap, or the tap crashes.

Make `initData` work on an open sheet. The new locations should replace the old rows in place, starting from the top. The old rows should stay until the new list has items or proves empty, and a tap must always report the row it landed on. Loading for the replaced list should stop. Opening a closed sheet should work as before.

`initData` builds a new `PagedList` and stores it in `mPagedList`, but only `show` hands that field to the adapter. `onClick`, however, reads `mPagedList` directly. As long as the two calls always come in the order `initData`, then `show`, the field and the rows on screen agree. When `initData` runs on an open sheet, they stop agreeing at once: the adapter still draws the old list, while every tap is resolved against the new one.

Take an open sheet with 50 loaded rows, and an `initData` call whose new list starts with 20 items. Nothing changes on screen. A tap on position 3 reads item 3 of the new list, dismisses the sheet and reports a location the user never saw. A tap on position 30 calls `models[30]` on a 20-item snapshot and throws an index exception. The first case is worse, because the user gets a wrong filter without any sign of it.

The smallest remedy would be to call `submitList` at the end of `initData` when the dialog is showing. I don't want only that, for two reasons. The paged adapter normally compares two non-null lists in the background, so the old rows stay up for a moment after the new list is submitted, and the mismatch would survive in that window. Also, a new list can still be empty right after it is built if its source answers asynchronously, so the open sheet would go blank and then refill.

So I separate the two roles. `mPagedList` remains the latest list that `initData` built, and a new field, `mShownList`, holds the list whose rows are on screen. `onClick` reads only `mShownList`. `show` sets it right after submitting `mPagedList`, and the in-place replacement sets it at the moment it switches the adapter. With the same example, position 3 now gives item 3 of whichever list the user is looking at, and position 30 either finds the old item 30 or, after the swap, no longer exists as a row.

For the swap itself I submit `null` and then the new list. `show` can already pass `null` when `initData` has not run, so the adapter has to accept it. In the paging library, clearing the list and then inserting into an empty adapter are both immediate, with no background comparison. The rows and `mShownList` therefore change together on the main thread. Comparing the lists would have given nicer animations, but for a replaced data set, correct taps matter more. I then scroll to position 0, because an offset from the old list means nothing in the new one.

If the new list already has items when `initData` finishes building it, the swap happens immediately. If it is empty, I register a `PagedList.Callback` and wait for the first insertion. The list holds callbacks only weakly, so `mFirstRowsCallback` keeps the callback reachable until the swap. A list that ends up with no items never reports an insertion, so the builder also gets a `BoundaryCallback` whose `onZeroItemsLoaded` triggers the same swap. Without it, the old rows would stay up for a query that has no results.

Both callbacks post the swap through the recycler view instead of running it directly. The insertion callback fires while the list is walking its own callbacks, and submitting the list to the adapter at that point would register another one in the middle of the walk. Posting also covers a boundary callback that arrives before `initData` has stored the new list, because the posted work runs only after `initData` returns.

Posted work can become outdated, so `replaceRows` receives the source it was started for and returns if `mSource` has moved on. If list B is pending and list C arrives, a late signal from B does nothing. It also returns when the sheet is closed, since the next `show` submits `mPagedList` anyway, and when the latest list is already on screen. That last check makes later page insertions harmless if `show` has already submitted the pending list.

The replaced source should not keep working either. All lists share `sFetchExecutor`, which has a single thread, so page loads queued for an abandoned list would delay the pages of its replacement. I invalidate the previous source once the new list is built, which makes its list stop loading. Rows it has already loaded remain usable while the replacement is pending. The new source also stays in a local variable until the build succeeds, so a `pageArg` of the wrong type still throws at the cast but no longer clears `mSource` first.

The swap makes one more tap case likely. A row that is being removed, or one tapped before the next layout, can report `NO_POSITION`, which is -1, and the present code would use that as an index. I check the position against the indices of the snapshot, which also covers an empty list, and such a tap is ignored. A valid tap still dismisses the sheet first and then passes 0 and the model to the listener.

The closed path keeps its shape. `AdvertListFragment` calls `initData` and then `show`, and with the sheet closed `initData` leaves the adapter alone, so `show` submits the list just as it does now. If a replacement load fails without delivering anything, neither callback fires and the old rows stay. I accept that, because those rows still report themselves correctly, and how `LocationWithAllDataSource` signals a failure has to be checked separately.

Tests should pin the mapping between rows and results. One opens the sheet with list A, runs `initData` with a shorter list B, and checks that a tap at position 3 reports item 3 of B. Another uses a source that answers late, checks that a tap reports A's item before the answer and B's item after it, and repeats this with an empty answer to see the rows disappear. A third runs `initData` twice before the first answer arrives and checks that only the last list is shown.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet location picker backed by a PagedList over LocationWithAllDataSource,
  * without using the AbsPagedListDialogWrapper base. The views and adapter are set up once in init.
  * Callers run initData before show: initData builds the source and paged list, and show hands that
- * list to the adapter and applies mAllowCancel. A row click looks the model up in the list
- * snapshot, dismisses the sheet and reports the model to the listener.
+ * list to the adapter and applies mAllowCancel. Running initData while the sheet is open replaces
+ * its rows in place. A row click looks the model up in the snapshot of the list on screen,
+ * dismisses the sheet and reports the model to the listener.
  */
 package com.garmerex.market.filter.dialogwrapper
 
@@ -35,7 +36,14 @@
      */
     var mAllowCancel = true
 
+    // The list built by the latest initData call.
     private var mPagedList: PagedList<LocationModel>? = null
+    // The list behind the rows on screen. It differs from mPagedList while an open sheet waits for
+    // the first items of a replacement.
+    private var mShownList: PagedList<LocationModel>? = null
+    // PagedList holds its callbacks weakly, so this reference keeps the pending one alive.
+    private var mFirstRowsCallback: PagedList.Callback? = null
+    private val mRecyclerView: RecyclerView
     private var mSource: LocationWithAllDataSource? = null
     private var adapter: LocationAdapter2
 
@@ -45,11 +53,11 @@
 
     init {
         val view = layoutInflater.inflate(R.layout.dialog_sheet_locations, null)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_list)
+        mRecyclerView = view.findViewById(R.id.rv_list)
         val closeButton = view.findViewById<ImageButton>(R.id.ib_close)
         adapter = LocationAdapter2(context, this)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mRecyclerView.adapter = adapter
         closeButton.setOnClickListener { dismiss() }
         setContentView(view)
     }
@@ -57,16 +65,21 @@
     override fun show() {
         // If initData has not run, mPagedList is still null and null is what the adapter receives.
         adapter.submitList(mPagedList)
+        mShownList = mPagedList
         // Forces every row to rebind, whatever submitList itself changed.
         adapter.notifyDataSetChanged()
         setCancelable(mAllowCancel)
         super.show()
     }
 
+    /**
+     * Builds the list for the next show. If the sheet is already open, its rows are replaced as
+     * soon as the new list has items or turns out to be empty.
+     */
     fun initData(initial: MutableList<LocationModel>, pageArg: PageArgs) {
         // pageArg must be a SearchablePageArgs; otherwise createDataSource returns null and the
         // cast to DataSource below throws.
-        mSource = createDataSource(initial, pageArg)
+        val source = createDataSource(initial, pageArg)
         // Pages hold 50 items, and with placeholders off the list contains only loaded items, so
         // its size grows as pages arrive.
         val config: PagedList.Config = PagedList.Config.Builder()
@@ -75,9 +88,56 @@
 
         // Every call shares one single-thread fetch executor. Pages load off the main thread and
         // are delivered on it.
-        mPagedList = PagedList.Builder(mSource as DataSource<Int, LocationModel>, config)
+        val list = PagedList.Builder(source as DataSource<Int, LocationModel>, config)
             .setNotifyExecutor(MainThreadExecutor())
-            .setFetchExecutor(sFetchExecutor).build()
+            .setFetchExecutor(sFetchExecutor)
+            .setBoundaryCallback(object : PagedList.BoundaryCallback<LocationModel>() {
+                override fun onZeroItemsLoaded() {
+                    postReplaceRows(source)
+                }
+            }).build()
+
+        // The replaced list must not keep the shared fetch thread busy.
+        mSource?.invalidate()
+        mSource = source
+        mPagedList = list
+
+        if (isShowing) {
+            if (list.isEmpty()) awaitFirstRows(list, source) else replaceRows(source)
+        }
+    }
+
+    private fun awaitFirstRows(list: PagedList<LocationModel>, source: LocationWithAllDataSource?) {
+        val callback = object : PagedList.Callback() {
+            override fun onChanged(position: Int, count: Int) {}
+
+            override fun onInserted(position: Int, count: Int) {
+                postReplaceRows(source)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {}
+        }
+        mFirstRowsCallback = callback
+        list.addWeakCallback(null, callback)
+    }
+
+    private fun postReplaceRows(source: LocationWithAllDataSource?) {
+        // Posted so that the list has finished notifying its callbacks before the adapter joins.
+        mRecyclerView.post { replaceRows(source) }
+    }
+
+    private fun replaceRows(source: LocationWithAllDataSource?) {
+        // A closed sheet gets its list in show, and a newer initData call outdates this source.
+        if (!isShowing || source !== mSource || mShownList === mPagedList) {
+            return
+        }
+        mFirstRowsCallback = null
+        // Clearing first makes the swap immediate instead of diffing the lists in the background,
+        // so the rows and mShownList change together.
+        adapter.submitList(null)
+        adapter.submitList(mPagedList)
+        mShownList = mPagedList
+        mRecyclerView.scrollToPosition(0)
     }
 
     fun createDataSource(
@@ -90,11 +150,12 @@
     }
 
     override fun onClick(viewHolder: RecyclerView.ViewHolder?) {
-        // Models are read from the paged list's snapshot rather than from the adapter; nothing
-        // happens when it is null or empty.
-        val models = mPagedList?.snapshot()
-        if (models != null && models.isNotEmpty() && viewHolder != null) {
-            val model = models[viewHolder.adapterPosition]
+        // Models are read from the snapshot of the list on screen rather than from the adapter;
+        // nothing happens when it is null or empty, or when the row is already being removed.
+        val models = mShownList?.snapshot()
+        val position = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (models != null && position in models.indices) {
+            val model = models[position]
             // The sheet is dismissed before the listener runs, and the listener always receives 0
             // as the id.
             dismiss()
